WTFBottomNav only accepts three or four ordinary tabs. A menu with just two tabs fails with an IllegalArgumentException during composition, so a screen with a smaller menu cannot use the bar at all. Let the bar take two tabs as well, with one on each side of the center button and the button still exactly in the middle. Bars with three or four tabs must keep today's order, widths, selection and badges. Any other count must still be rejected with an IllegalArgumentException, and its message should state the new range of 2 to 4 and the count received.

WTFBottomNav starts with a require that only lets tabItems.size through when it is in 3..4. With two tabs, the caller gets an IllegalArgumentException while the bar is composing, and the message is "WTFBottomNav must have 3 or 4 tab items. Received 2." Nothing is drawn. Yet two tabs are the simplest arrangement around a center button, because one tab goes on each side.

Widening the range in the require is not enough, because the split below it is written for exactly two sizes. leadingTabs takes one tab when the size is 3 and two tabs in every other case. trailingTabs is then tabItems.subList(leadingTabs.size, leadingTabs.size + 2), so it always expects two more tabs after the leading ones.

For a two-tab list [A, B], that code would put both A and B on the leading side and then ask for subList(2, 4) of a list with two elements. For an ordinary list, this throws IndexOutOfBoundsException. The require therefore protects the split from a size it cannot handle, and the real work is to make the split follow from the size of the list.

The rule I want is that the leading side gets tabItems.size / 2 tabs and the trailing side gets the rest. For two tabs, this gives [A] and [B]. For three, it gives [A] and [B, C], and for four, it gives [A, B] and [C, D]. The last two results are exactly what the present code produces, so the new rule covers the old cases without treating them separately.

Weights need the same treatment. Today a single leading tab gets weight 2f, because with three tabs the trailing side holds two tabs of weight 1f, and the totals must match to keep the center button in the middle. The condition for this is leadingTabs.size == 1, which is also true for two tabs. With only one trailing tab of weight 1f, the left side would then take two thirds of the weighted width, and the button would sit right of the middle.

So I derive the leading weight from both sides: trailingTabs.size divided by leadingTabs.size, as a Float, while every trailing tab keeps 1f. Three tabs give 2f for the leading tab, and four tabs give 1f for each leading tab, as they do now. Two tabs give 1f on each side. In every supported case, both sides add up to the same total weight, so the center button, which has a fixed width and no weight, stays centred.

As a check on the widths, I take the space that remains beside the button as the whole. With three tabs, the weights are 2, 1 and 1, so the leading tab gets half of it and each trailing tab gets a quarter, both before and after the change. With four tabs, each one gets a quarter, again as before. With two tabs, each one gets half, where today there is only the exception.

I could add a when over the size with one branch for each count. That would be short, but it keeps the split and the weights as separate decisions that have to agree, and the two-tab case shows how easily they drift apart. I prefer a single function, splitAroundCenterButton, that returns both sides together with the weight of their tabs. The composable can then no longer combine a split with the wrong weight.

The two forEach loops that draw the tabs are almost identical. They build the same modifier apart from the weight, and they pass the same selected check, the same badge lookup by screen id and the same remembered callback to BottomNavTab. Once the weight belongs to the side, nothing differs between them except the data. I therefore move the loop into one private composable and call it once before CenterTabButton and once after it.

That composable has to be an extension on RowScope, because weight and align(Alignment.Bottom) are only available there. This needs one new import from the layout package that the code already uses. The tabs are still emitted directly into the same Row, so there is no extra layout node between the Row and a tab. An inner Row per side would also balance the widths, but it would put such a node inside the selectable group for no gain.

I keep some details on purpose. The split is still remembered with tabItems as its key. The trailing tabs remain a subList view of the caller's list and do not become a copy. The badge lookup still passes null when the map has no entry for the screen. The callback wrapper is remembered with onItemSelected as its key, but one instance per side is enough, because it does not depend on the individual tab.

The limits still matter. With zero or one tab, the leading side would be empty, the weight calculation would divide by zero, and the button could not be balanced by tabs alone. More than four tabs would put at least three on one side, which is probably too tight on a narrow phone. Both remain errors raised by the same require. I keep the range in one named value and build the message from it, so five tabs now give "WTFBottomNav must have 2 to 4 tab items. Received 5."

A caller notices two things: two tabs now work, and the text of the error for other counts is different. The exception type and the signature of WTFBottomNav do not change. Code that compares the old message text would have to follow, which is unlikely but easy to search for. The comments that speak of three or four tabs also become false, so they have to be corrected along with the code.

A test should compose the bar with two, three and four tabs and check the order of the nodes from left to right, as well as that the center button's horizontal middle equals that of the bar. For three tabs, it should also check that the leading tab is twice as wide as a trailing one. Counts of one and five should throw IllegalArgumentException. Finally, a two-tab bar should report a tap on each side with the right TabItem and mark only the tab whose screen id is selected.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom navigation bar with three or four ordinary tabs split around a raised circular
+ * Draws a bottom navigation bar with two to four ordinary tabs split around a raised circular
  * center button. WTFBottomNav checks the tab count and splits the tabs into a leading and a
  * trailing group. It lays them out in a weighted Row inside WTFBottomNavContainer, which paints a
  * shadow strip and a background whose shape depends on the selected screen. A tab or the center
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -123,10 +124,40 @@
     }
 }
 
-/**
- * Public bar entry point. It requires 3 or 4 tabs, puts one or two of them left of the center
- * button and the next two to its right, and derives each item's selected state and badge from
- * screen ids.
+/** Numbers of ordinary tabs that the bar can lay out around the center button. */
+private val SupportedTabCounts = 2..4
+
+/** The tabs on one side of the center button, with the Row weight that each of them gets. */
+private class WTFBottomNavSide(val tabs: List<TabMenuItem>, val tabWeight: Float)
+
+/** The ordinary tabs divided around the center button, in their original order. */
+private class WTFBottomNavSplit(val leading: WTFBottomNavSide, val trailing: WTFBottomNavSide)
+
+/**
+ * Divides the tabs around the center button. With an odd count, the extra tab goes to the trailing
+ * side. The leading tabs are weighted so that both sides have the same total weight, which keeps
+ * the fixed-width center button centred. It expects at least two tabs, so that neither side is
+ * empty.
+ */
+private fun splitAroundCenterButton(tabItems: List<TabMenuItem>): WTFBottomNavSplit {
+    // For 2 tabs the sides are [0] and [1], for 3 tabs [0] and [1, 2], and for 4 tabs [0, 1] and
+    // [2, 3].
+    val leadingTabs = tabItems.take(tabItems.size / 2)
+    // The subList is a view backed by tabItems.
+    val trailingTabs = tabItems.subList(leadingTabs.size, tabItems.size)
+    return WTFBottomNavSplit(
+        leading = WTFBottomNavSide(
+            tabs = leadingTabs,
+            tabWeight = trailingTabs.size.toFloat() / leadingTabs.size,
+        ),
+        trailing = WTFBottomNavSide(tabs = trailingTabs, tabWeight = 1f),
+    )
+}
+
+/**
+ * Public bar entry point. It requires 2 to 4 tabs, puts one or two of them left of the center
+ * button and the remaining one or two to its right, and derives each item's selected state and
+ * badge from screen ids.
  */
 @Composable
 fun WTFBottomNav(
@@ -137,16 +168,15 @@
     onItemSelected: (TabItem) -> Unit,
     onCenterTabItemSelected: (TabItem) -> Unit,
 ) {
-    // Any other count throws IllegalArgumentException during composition, because the
-    // leading/trailing split below only covers these two sizes.
-    require(tabItems.size in 3..4) { "WTFBottomNav must have 3 or 4 tab items. Received ${tabItems.size}." }
-
-    // Tabs left of the center button; the remaining two always go to its right.
-    val leadingTabs = remember(tabItems) { if (tabItems.size == 3) tabItems.take(1) else tabItems.take(2) }
-    // Trailing tabs always hold two items after the leading ones. For 3 tabs, leading is [0] and
-    // trailing is subList(1, 3). For 4 tabs, leading is [0, 1] and trailing is subList(2, 4). The
-    // subList is a view backed by tabItems.
-    val trailingTabs = remember(tabItems) { tabItems.subList(leadingTabs.size, leadingTabs.size + 2) }
+    // Any other count throws IllegalArgumentException during composition. Fewer tabs would leave a
+    // side of the center button empty, and more would put at least three tabs on one side.
+    require(tabItems.size in SupportedTabCounts) {
+        "WTFBottomNav must have ${SupportedTabCounts.first} to ${SupportedTabCounts.last} tab items. " +
+            "Received ${tabItems.size}."
+    }
+
+    // Both sides and their tab weights come from one calculation, so they always match.
+    val tabSplit = remember(tabItems) { splitAroundCenterButton(tabItems) }
 
     // The container only receives the selected screen id, which it uses to choose the background
     // shape.
@@ -156,26 +186,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A single leading tab gets weight 2, so the left side's total weight (2) matches the
-            // right side's two weight-1 tabs. This keeps the fixed-width center button centred in
-            // both layouts.
-            leadingTabs.forEach { tabItem ->
-                val weight = if (leadingTabs.size == 1) 2f else 1f
-                val modifier =
-                    Modifier
-                        .weight(weight)
-                        .height(dimensionResource(id = R.dimen.wtf_bottom_app_bar_height))
-                        .align(Alignment.Bottom)
-                // Badges are looked up by screen id, so a missing map entry passes null and no
-                // badge is shown.
-                BottomNavTab(
-                    tabItem = tabItem.tabItem,
-                    isSelected = selectedTabItem.screenId == tabItem.tabItem.screenId,
-                    notificationBadge = notifications[tabItem.tabItem.screenId],
-                    modifier = modifier,
-                    onItemSelected = remember(onItemSelected) { { tab: TabItem -> onItemSelected(tab) } },
-                )
-            }
+            WTFBottomNavSideTabs(
+                side = tabSplit.leading,
+                selectedScreenId = selectedTabItem.screenId,
+                notifications = notifications,
+                onItemSelected = onItemSelected,
+            )
 
             // The center button has a fixed width and no weight, so the weighted tabs share
             // whatever width remains.
@@ -189,21 +205,43 @@
                 },
             )
 
-            trailingTabs.forEach { tabItem ->
-                val modifier =
-                    Modifier
-                        .weight(1f)
-                        .height(dimensionResource(id = R.dimen.wtf_bottom_app_bar_height))
-                        .align(Alignment.Bottom)
-                BottomNavTab(
-                    tabItem = tabItem.tabItem,
-                    isSelected = selectedTabItem.screenId == tabItem.tabItem.screenId,
-                    notificationBadge = notifications[tabItem.tabItem.screenId],
-                    modifier = modifier,
-                    onItemSelected = remember(onItemSelected) { { tab: TabItem -> onItemSelected(tab) } },
-                )
-            }
+            WTFBottomNavSideTabs(
+                side = tabSplit.trailing,
+                selectedScreenId = selectedTabItem.screenId,
+                notifications = notifications,
+                onItemSelected = onItemSelected,
+            )
         }
+    }
+}
+
+/**
+ * Emits the tabs of one side of the bar directly into the surrounding Row, each with the weight
+ * that the side prescribes.
+ */
+@Composable
+private fun RowScope.WTFBottomNavSideTabs(
+    side: WTFBottomNavSide,
+    selectedScreenId: ScreenId,
+    notifications: Map<ScreenId, BadgeType>,
+    onItemSelected: (TabItem) -> Unit,
+) {
+    val onTabSelected = remember(onItemSelected) { { tab: TabItem -> onItemSelected(tab) } }
+    side.tabs.forEach { tabItem ->
+        val modifier =
+            Modifier
+                .weight(side.tabWeight)
+                .height(dimensionResource(id = R.dimen.wtf_bottom_app_bar_height))
+                .align(Alignment.Bottom)
+        // Badges are looked up by screen id, so a missing map entry passes null and no badge is
+        // shown.
+        BottomNavTab(
+            tabItem = tabItem.tabItem,
+            isSelected = selectedScreenId == tabItem.tabItem.screenId,
+            notificationBadge = notifications[tabItem.tabItem.screenId],
+            modifier = modifier,
+            onItemSelected = onTabSelected,
+        )
     }
 }
 
